The picture screen for a product comes up empty whenever the detail answer has no separate "pictures" array, even though the product's own image addresses were parsed. Blank entries in either image array are kept too, which gives empty slots on the picture screen and can leave a product with a blank cover image. Opening the picture screen at the image the user tapped also means searching the list by hand. The parsed result should always offer usable pictures when the product has any images, drop blank addresses, and make the cover image and a tapped image's position easy to get.

Today the constructor fills `pictures` from the top-level "pictures" array through the private `strings` helper and does nothing else with it. If the answer has no such array, `pictures` stays an empty list. The product's images are parsed earlier in the same constructor into `product.imageUrls`, so the data needed for a sensible picture screen is already in hand but goes unused. A product with three images but no separate picture list gets a picture screen with nothing on it.

The `strings` helper adds every element through `optString`, whatever its text. An entry that is an empty string or only spaces lands in the list as it is. For `pictures` that is an empty slot on the picture screen. For `product.imageUrls` it matters more, because the detail binder takes `imageUrls.get(0)` as the thumbnail of the item it records. A leading blank entry gives that item a blank image even when good addresses follow.

The need is to give the parsed result a usable picture list and usable image addresses. I also want to add the two small lookups that screens built on this class keep repeating: the cover image and the position of a given picture.

I fall back only when `pictures` is empty once parsing is done. A non-empty "pictures" array is the server's deliberate choice for the picture screen and must win. Merging the two lists would also mean deciding on order and duplicates, and nothing in the answer says how those relate. So the rule stays simple: if there are no usable pictures, use the product's images in their given order. Because `product` is filled before the "pictures" line runs, `product.imageUrls` is complete by then. When the product section is missing, `imageUrls` is empty and the fallback adds nothing, so that case keeps the old empty list.

Blank entries are dropped inside `strings` itself, not by a separate pass over each list. Both image lists go through that helper, so one test there covers both. It also means an all-blank "pictures" array leaves `pictures` empty and triggers the fallback, which is the sensible result. The test is `value.trim().length() > 0`. The stored value is the text as the array gave it, not the trimmed text, so an address with stray outer spaces is stored as before. `optString` on an index that exists does not return null, so the trim is safe. Numbers are still added in their string form, so that part of the helper's comment stays true, and I extend that comment to describe the skipping.

I leave `products` alone. A missing or odd entry there becomes a `ProductItem` built from whatever `optJSONObject` returns. How that class copes with it is its own concern and has nothing to do with pictures. The `latestComments` loop, with its throwing `getJSONObject`, also stays as it is. Its comment explicitly says a bad entry stops the constructor, and changing that is a different task.

For the cover image I add `coverImage()` on `Product`. It returns `(String) imageUrls.get(0)` when the list is not empty and empty text otherwise, which is exactly the expression the binder writes inline today. With blanks filtered out, the first entry is now the first usable address. I keep the method on `Product`, because the cover belongs to the product and not to the picture screen's list, which may come from a different array.

For the tapped picture I add `pictureIndex(String url)` on the result. It returns the position of the address in `pictures`, and 0 when the address is null or not in the list, so the screen opens at the first picture and never at a negative position. Returning -1 like `indexOf` would push a bounds check onto every caller, and the only useful thing a caller can do with "not found" here is start at the beginning anyway.

Callers will notice some differences, which the task asks for. `pictures` is no longer empty for a product that has images but no picture list. Neither `imageUrls` nor `pictures` holds blank entries any more. The binder's `imageUrls.get(0)` now yields the first non-blank address, and `imageUrls.isEmpty()` is true for a product whose only image entries were blank, so such an item gets empty text as its image either way. Everything else the constructor sets, and the exceptions it throws, stays the same. The order page's use of `product.id`, `shop.id`, `price` and `stock` does not touch these lists.

Here is one example. For a body whose product has "id" 5 and "imageUrls" ["a.jpg", " ", "b.jpg"], with no "pictures" key, the present lines give `imageUrls` of ["a.jpg", " ", "b.jpg"] and an empty `pictures`. The new lines give `imageUrls` of ["a.jpg", "b.jpg"] and `pictures` of ["a.jpg", "b.jpg"]. `coverImage()` returns "a.jpg", `pictureIndex("b.jpg")` returns 1, and `pictureIndex("c.jpg")` returns 0. For a second body with "pictures" ["p1.jpg"] and product "imageUrls" ["a.jpg"], both the present and the new lines give `pictures` of ["p1.jpg"], because the fallback does not run when pictures exist.

The header comment currently says a missing section keeps empty lists. That is no longer true for `pictures`, so I amend it to name the exception and to note that `strings` leaves out blank entries. I also rewrite the javadoc on the `pictures` field to describe the fallback.

A test should pin down several cases. A missing "pictures" array should fall back to the product images in order. An all-blank "pictures" array should fall back too. A non-empty "pictures" array should be used untouched even when product images exist. Blank and whitespace-only entries should be dropped from `imageUrls` while non-blank ones keep their order. `coverImage()` should return empty text for a product with no images. `pictureIndex` should return 0 for null, for an unknown address and for the first picture, and the real index otherwise. A body with no product section should still end with an empty `pictures` list.

@@ -1,9 +1,10 @@
 /*
  * Parses a product-detail answer once, in its constructor, into public fields that start with
  * defaults. A section missing from the JSON therefore keeps empty text, zero ids, a price of "0"
- * and empty lists. The private strings and products helpers append an array's entries to the list
- * they are given, and do nothing when the array is missing. The product's recent items and the
- * recommended items both go through products, so both lists hold ProductItem entries.
+ * and empty lists, except pictures, which falls back to the product's own images. The private
+ * strings and products helpers append an array's entries to the list they are given, and do
+ * nothing when the array is missing; strings leaves out blank entries. The product's recent items
+ * and the recommended items both go through products, so both lists hold ProductItem entries.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 	public final Shop shop = new Shop();
 	public final ArrayList recommendItems = new ArrayList();
 	public final CommentInfo commentInfo = new CommentInfo();
-	/** The addresses of the product's pictures, for the picture screen. */
+	/**
+	 * The addresses of the product's pictures, for the picture screen. When the answer carries no
+	 * usable pictures, this holds the product's image addresses instead, so the screen is not
+	 * empty for a product that has images.
+	 */
 	public final ArrayList<String> pictures = new ArrayList<String>();
 
 	public static final class Price implements Serializable {
@@ -43,6 +48,14 @@
 		public final ArrayList recentItems = new ArrayList();
 		/** Whether this product is among the recent views shown. */
 		public boolean viewed;
+
+		/**
+		 * The first of the product's image addresses, used as its cover in lists, or empty text
+		 * when the product has no images.
+		 */
+		public String coverImage() {
+			return imageUrls.isEmpty() ? "" : (String) imageUrls.get(0);
+		}
 	}
 
 	public static final class Shop implements Serializable {
@@ -96,15 +109,36 @@
 			commentInfo.latestComments.add(new CommentItem(latest.getJSONObject(i)));
 		}
 		strings(o.optJSONArray("pictures"), pictures);
+		// Answers without a usable picture list still have the product's images; show those
+		// rather than an empty picture screen.
+		if (pictures.isEmpty()) {
+			for (int i = 0; i < product.imageUrls.size(); i++) {
+				pictures.add((String) product.imageUrls.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The position in pictures of the given address, so the picture screen can open at the
+	 * image the user tapped. An address that is null or not among the pictures gives 0, the
+	 * first picture.
+	 */
+	public int pictureIndex(String url) {
+		int index = url == null ? -1 : pictures.indexOf(url);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
 	 * Each element is added as text through optString, so a number in the array is added as its
-	 * string form.
+	 * string form. Entries whose text is empty or only white space are left out, so a list never
+	 * holds an address that cannot be loaded.
 	 */
 	private static void strings(JSONArray a, ArrayList list) {
 		for (int i = 0; a != null && i < a.length(); i++) {
-			list.add(a.optString(i));
+			String value = a.optString(i);
+			if (value.trim().length() > 0) {
+				list.add(value);
+			}
 		}
 	}
 
